When the wallet box is ticked on the saved-card screen, nothing tells the user how much the card or bank will still be charged, although the layout has a remaining-amount row. The returned REMAINING_AMOUNT is also always the full session amount, never the total less the wallet's share. The screen should show the real remainder while the wallet is ticked and return that same value.

Today remainingAmount is parsed once from the session TXN_AMOUNT in onCreate and never touched again. When the wallet is ticked, paymentResult returns WALLET_AMOUNT as the smaller of the balance and the total, but REMAINING_AMOUNT as Math.max(0, remainingAmount). That is simply the original amount. With TXN_AMOUNT "250.00" and a balance of 100, the caller gets WALLET_AMOUNT "100.0" and REMAINING_AMOUNT "250.0", which adds up to 350 for a 250 payment. A selected fee is ignored too, because the field never follows selectedAmount. The remainingLabelView and remainingAmountView fields are looked up but never filled, so the user never sees the split either.

The natural hook for the display is refreshAmountViews. It runs through updateFee, which the wallet toggle listener calls with "PPI" and the spinner and bank-click listeners call with their keys. It is also called directly after a top-bank click. I give it a small companion that takes the same total as the pay button: selectedAmount's txn amount, or the session TXN_AMOUNT when that is null. It then shows or hides the two remaining views according to whether the wallet is ticked and a balance is known.

When the wallet counts, the companion stores the total less the balance, rounded to two places with AppUtils.roundToPlaces and floored at 0, in remainingAmount. It shows that value after the rupee sign. The parse happens only when the wallet counts, so an amount that paymentResult would never parse is not parsed now either.

For the returned value I don't want to trust that the field was refreshed before the pay tap. paymentResult already has the total and the wallet share, so it computes the remainder from those two: the total less the wallet share, rounded and floored. It stores the result in remainingAmount and returns it. Because the wallet share is at most the total, the floor only guards against rounding noise. Under the new lines, total "250.00" with balance 100 gives REMAINING_AMOUNT "150.0", and balance 300 gives WALLET_AMOUNT "250.0" and REMAINING_AMOUNT "0.0". Without the wallet ticked nothing about the result changes. The field's doc comment and the inline comment in paymentResult have to be rewritten, since both describe the old full-amount value.

Edge cases: with no known balance the remaining row stays hidden even if the box is somehow ticked. The remaining views are now explicitly hidden whenever the wallet does not count, instead of keeping their layout visibility. In onCreate the preselecting updateFee call runs after walletCheckBox is assigned, so the companion can read it safely there. A test should tick the wallet with a known balance and a smaller total, then check that the remaining view shows the difference and that the result's WALLET_AMOUNT and REMAINING_AMOUNT sum to TXN_AMOUNT. Unticking should hide the row again.

@@ -50,8 +50,9 @@
     TextView chargesAmountView, totalAmountView, chargesLabelView, remainingLabelView, remainingAmountView;
     View chargesLayout, bankSpinnerErrorView;
     /**
-     * Parsed from the session TXN_AMOUNT in onCreate and returned as REMAINING_AMOUNT, floored at
-     * 0, when the wallet is ticked.
+     * Parsed from the session TXN_AMOUNT in onCreate; once the wallet is ticked, the total less the
+     * wallet balance, rounded to two places and floored at 0, shown on the screen and returned as
+     * REMAINING_AMOUNT.
      */
     double remainingAmount;
     String walletPaymentMode = "PPI", walletAuthMode = "USRPWD", cardPaymentMode = "CC", cardAuthMode = "3D";
@@ -221,6 +222,22 @@
 
     void refreshAmountViews() {
         PaytmPaymentActivity.showAmounts(this, selectedAmount, chargesAmountView, totalAmountView);
+        refreshRemainingAmount();
+    }
+
+    /**
+     * With the wallet ticked and a known balance, shows what the card or bank still pays, e.g.
+     * total "250.00" and balance 100 show 150.0; the remaining row is hidden otherwise.
+     */
+    private void refreshRemainingAmount() {
+        String total = selectedAmount == null ? SessionData.getInstance().getParams().get("TXN_AMOUNT") : selectedAmount.getTxnAmount();
+        Double balance = SessionData.getInstance().getWalletBalance();
+        boolean split = walletCheckBox.isChecked() && balance != null;
+        remainingLabelView.setVisibility(split ? View.VISIBLE : View.GONE);
+        remainingAmountView.setVisibility(split ? View.VISIBLE : View.GONE);
+        if (!split) return;
+        remainingAmount = Math.max(0, AppUtils.roundToPlaces(Double.parseDouble(total) - balance, 2));
+        remainingAmountView.setText(getString(R.string.paytm_rs) + remainingAmount);
     }
 
     void updatePayButton(ArrayList banks) {
@@ -312,8 +329,10 @@
             // balance 300 gives 250; the value is then rounded to two places.
             double wallet = Math.min(SessionData.getInstance().getWalletBalance(), Double.parseDouble(total));
             result.putExtra("WALLET_AMOUNT", String.valueOf(AppUtils.roundToPlaces(wallet, 2)));
-            // Math.max on doubles yields a string such as "250.0".
-            result.putExtra("REMAINING_AMOUNT", String.valueOf(Math.max(0, remainingAmount)));
+            // The card or bank pays the rest: total "250.00" with balance 100 gives "150.0", with
+            // balance 300 gives "0.0".
+            remainingAmount = Math.max(0, AppUtils.roundToPlaces(Double.parseDouble(total) - wallet, 2));
+            result.putExtra("REMAINING_AMOUNT", String.valueOf(remainingAmount));
         }
         return result;
     }
